Laying out the collection panel makes the group react to its changed children once for every card attached, so a large inventory repeats the same layout invalidation for every card in a single pass. Filling the panel should cost one such reaction per layout pass, however many cards are attached, and it should come once the panel has its final width. Card order, positions and panel width must stay the same.

layoutItems walks the items list and calls addActor for each card. In libGDX, addActor on a group ends with a call to childrenChanged whenever the child is newly attached. For a plain group that hook does nothing, but for a layout-aware group it invalidates the group and then every layout parent above it. BaseGroup is probably of that second sort, which still has to be checked. If so, attaching n cards walks the same chain of parents n times. Every walk but the last is wasted: setWidth runs only when i reaches items.size - 1, so the earlier notices go out before the width is settled.

I want to hold the notice back while the loop runs and deliver it once at the end. childrenChanged is the natural place, because every attachment already passes through it. The override only records that a notice arrived while cards are being placed, and otherwise goes straight to the superclass. The loop moves into a private method, and layoutItems keeps its name and signature around it. Filling the child list directly would also avoid the repeated notices, but it would skip the parent and stage handling that addActor does, so I leave addActor in charge.

Order matters at the end. Today the last card's addActor comes after setWidth, so the final notice already reaches the parents with the new width in place. Sending the single notice after the whole loop keeps that, and by then the last card also has its position. The one visible difference is for code that hooks into childrenChanged further up the class hierarchy: it now hears once per pass instead of once per card.

With three new cards, the present loop triggers childrenChanged three times, and the first two come before setWidth. With the held notice, all three calls only set the pending flag, and the superclass hears once, after the third card is placed. With thirty cards it is thirty against one. An empty list triggers nothing either way. Calling layoutItems again with the same cards attached also stays silent on current libGDX, where addActor returns early for a child it already holds; this is why I track a pending flag rather than always notifying at the end.

The flag must not stay set if the loop throws, for example on a columns value of zero, or every later child change would be swallowed. A finally block resets it and still passes on a notice for cards that did get attached. A popup populates this panel and disposes it, and neither call has to change. A test should count the notices reaching the superclass for zero, one and several cards, check that the width is already final when the notice arrives, and confirm that a child added outside a layout pass is still announced immediately.

@@ -18,6 +18,9 @@
 
   public int columns = 2;
   public Array<ItemCard> items = new Array<>();
+
+  private boolean placingItems;
+  private boolean childrenNoticePending;
 
   /**
    * Disposes every card before emptying the list; populate detaches them from the group separately
@@ -49,7 +52,24 @@
     items.add(itemCard);
   }
 
+  /**
+   * Attaches and places every card. The children-changed notices raised on the way are held back
+   * and passed on as a single one, after the panel width is final.
+   */
   public final void layoutItems() {
+    placingItems = true;
+    try {
+      placeItems();
+    } finally {
+      placingItems = false;
+      if (childrenNoticePending) {
+        childrenNoticePending = false;
+        childrenChanged();
+      }
+    }
+  }
+
+  private void placeItems() {
     for (int i = 0; i < items.size; i++) {
       ItemCard itemCard = items.get(i);
       itemCard.setSize(itemWidth, itemHeight);
@@ -62,9 +82,19 @@
       if (i == items.size - 1) {
         setWidth(itemWidth + x + padding);
       }
+      // Raises childrenChanged for each new card, which is held back until the loop is done.
       addActor(itemCard);
       itemCard.setPosition(x, y);
     }
+  }
+
+  @Override
+  protected void childrenChanged() {
+    if (placingItems) {
+      childrenNoticePending = true;
+      return;
+    }
+    super.childrenChanged();
   }
 
   public void populate(DropboxData data) {
